Building the list of user apps creates an app entry (label, package name, icon) twice, copying the same four lines in both loops. It also checks whether a registered package is installed through a mutable flag set in a catch block. This duplication makes the method harder to read and lets the two paths drift apart. The list and its order must stay exactly as today.

`listUserApps` fills its list in two passes. The first pass walks the `InstalledPackage` registry through a `ConnectionSpecBuilder` iterator. For each package name it sets `installed = true`, calls `getApplicationInfo(packageName, 0)` and clears the flag in the catch block when that throws. If the flag survives, it builds an `AppEntry` by hand: `label` from `loadAppLabel`, then `packageName`, then `icon` from `loadAppIcon`. The second pass walks `getInstalledPackages(128)`, filters on the flags bit and an excluded package name, and builds an `AppEntry` with the same four statements, using `packageInfo.packageName` in place of the local variable. The two blocks differ only in where the name comes from. That is plain duplication, and any future field added to `AppEntry` would have to be set in both places.

I want one private factory that takes a package name and returns a filled `AppEntry`, and one private predicate that answers whether a package is installed. The predicate replaces the flag-in-catch pattern with a direct `return true` / `return false`, so the first loop shrinks to a single `if`. I keep the `getApplicationInfo(packageName, 0)` call exactly as it is, with flag `0` and `Exception` as the caught type, so the outcome for every name stays the same. I considered rebuilding the method around one shared loop over a merged name list. That would change the order of the result and mix the unconditional add of the first pass with the `contains` check of the second, so I leave both loops and their control flow alone.

The factory must keep the current order of assignments: label first, then package name, then icon. `loadAppLabel` and `loadAppIcon` each catch their own failures, returning `""` and a fallback drawable, so the factory needs no extra handling. Both helpers go next to `loadAppLabel` as private statics. Nothing outside the class can depend on them, and the public signatures of `listUserApps`, `loadAppLabel` and `loadAppIcon` stay as they are. Callers such as the theme load task and the widget init task only return the list, so they are unaffected.

Take a registry entry whose package is installed. Today `getApplicationInfo` succeeds, `installed` stays true, and an entry with that label, name and icon is appended. With the new helpers `isInstalled` returns true and `createAppEntry` returns the same entry, which is appended. Now take a registry entry for a package that was uninstalled. Today the lookup throws, the flag becomes false, and nothing is added. Afterwards `isInstalled` returns false and again nothing is added. In the second pass a non-system package still yields an entry built from `packageInfo.packageName` and is added only if `arrayList.contains(app)` is false, exactly as before.

A test should stub a package manager with one installed and one missing registry package plus one user-installed package. It should then assert that the resulting list holds the same entries in the same order, and that no duplicate appears when a package is both in the registry and installed.

@@ -174,29 +174,16 @@
         InstalledPackage.registry.getClass();
         ConnectionSpecBuilder iterator = new ConnectionSpecBuilder(InstalledPackage.registry);
         while (iterator.hasNext()) {
-            boolean installed = true;
             String packageName = ((InstalledPackage) iterator.next()).packageName;
-            try {
-                ThemeUIApplication.appContext.getPackageManager().getApplicationInfo(packageName, 0);
-            } catch (Exception e) {
-                installed = false;
-            }
-            if (installed) {
-                AppEntry app = new AppEntry();
-                app.label = loadAppLabel(packageName);
-                app.packageName = packageName;
-                app.icon = loadAppIcon(packageName);
-                arrayList.add(app);
+            if (isInstalled(packageName)) {
+                arrayList.add(createAppEntry(packageName));
             }
         }
 
         for (PackageInfo packageInfo : ThemeUIApplication.appContext.getPackageManager().getInstalledPackages(128)) {
             if ((packageInfo.applicationInfo.flags & 1) == 0
                     && !Objects.equals(packageInfo.packageName, com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{}, new byte[]{}))) {
-                AppEntry app = new AppEntry();
-                app.label = loadAppLabel(packageInfo.packageName);
-                app.packageName = packageInfo.packageName;
-                app.icon = loadAppIcon(packageInfo.packageName);
+                AppEntry app = createAppEntry(packageInfo.packageName);
                 if (!arrayList.contains(app)) {
                     arrayList.add(app);
                 }
@@ -492,6 +479,23 @@
         }
     }
 
+    private static boolean isInstalled(String packageName) {
+        try {
+            ThemeUIApplication.appContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static AppEntry createAppEntry(String packageName) {
+        AppEntry app = new AppEntry();
+        app.label = loadAppLabel(packageName);
+        app.packageName = packageName;
+        app.icon = loadAppIcon(packageName);
+        return app;
+    }
+
     public static boolean hasNotificationPermission(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(context, com.bumptech.glide.IIlli_2.lIIiIIl(new byte[]{}, new byte[]{})) == 0;
     }
